Export only ever writes comma-separated text. Some spreadsheets, mostly in locales that use the comma as a decimal mark, open such files as one column, and paste-friendly tab-separated output is often easier to use. Today a user who names the file "results.tsv" still gets commas and quoted fields.

The save dialog should also offer tab-separated files. A name ending in .tsv, or the tab-separated choice with no extension typed, should produce tab-separated text that a spreadsheet splits correctly. Comma-separated export, including what existing callers and tests get from the CSV text, must stay exactly as it is.

Today the save dialog offers a single "CSV Files" filter, and doExport always writes whatever toCSV returns. toCSV goes through each table's visible leaf columns and items and builds each line in appendRow. appendRow joins the values with commas and passes each one through StringEscapeUtils.escapeCsv. Nothing in that path looks at the chosen file name. A file saved as "times.tsv" therefore still holds commas and quoted fields, and a spreadsheet that opens it as tab-separated puts every line in one column.

The cell text itself does not depend on the output format. cellText, the detached row and graphicText stay as they are. Only two things change with the format: the separator placed between fields, and how a field is made safe so it cannot break the layout. So I let a format value travel from the top-level call down to appendRow, and leave the rest of the walk alone.

I represent the format as a small private enum with two constants, CSV and TSV, and each constant carries its separator character. I considered two other options. A plain separator char would not say which escaping to use, because a semicolon variant, for example, still wants CSV quoting. A boolean flag passed down two levels reads badly at the call sites. The enum is private because no caller needs to name it.

The public surface stays compatible. toCSV keeps its signature, and its body now delegates to a shared private toText with Format.CSV. The test calls toCSV on the entries table, the times table and the results tables, and those calls get exactly the same string as before. The same tables are walked, the same escapeCsv runs, and the same comma and CRLF are appended. A new public toTSV sits beside toCSV and delegates with Format.TSV, so it can be tested the same way.

For TSV, appendRow does not quote anything. I replace each tab, carriage return or line feed inside a value with a single space, and a CRLF pair becomes one space instead of two. Quoting with doubled quotes is possible in TSV, but many readers of tab-separated text do not honour it, so the quotes would end up inside the cells. Times, names and check-box states do not need tabs or line breaks, so flattening them loses nothing that matters.

Here is a concrete case: a name cell holding Smith, J. Under CSV, escapeCsv gives "Smith, J" with quotes, today and after the change. Under TSV the field is written as Smith, J with no quotes, because the comma is no longer special. A value of a"b is "a""b" in CSV and stays a"b in TSV. A value containing a tab, such as a then tab then b, is left untouched by escapeCsv, since that method only reacts to commas, quotes and line breaks. In a TSV file it would wrongly split into two fields, which is why it becomes "a b" there.

Null values need some care. cellText already turns a null into an empty string, but column.getText() on a header with no title can return null. Today escapeCsv passes a null through, and StringBuilder appends it as the word null. I leave that CSV behaviour exactly as it is, because the task says CSV output must not change. In the TSV branch, though, calling replaceAll on a null would throw, so there I treat a null as an empty field. That also keeps each TSV row at the same field count as its header.

Rows keep ending in CRLF in both formats. Tab-separated readers accept CRLF, and one line ending for both keeps appendRow simple. The comment that ties CRLF to RFC 4180 needs updating so it covers both formats. The comment at the top of the class and the one above doExport talk only about CSV, and they need the same fix.

Next I need to decide which format to write. The initial file name is built by the callers as entries-, times- or results- followed by the event and .csv, so the default name always ends in .csv. My rule is that the extension the user ends up with wins. A name ending in .tsv gets TSV, and a name ending in .csv gets CSV, whichever filter is selected. Only a name with neither extension falls back to the selected filter, which I compare by identity with the TSV filter object. I compare names case-insensitively with Locale.ROOT, so "RESULTS.TSV" counts, and that needs a new java.util.Locale import. I check the name first because the selected extension filter is reported differently by different platforms' native dialogs, while the name the user typed is always there.

The filters are added CSV first, then "Tab-Separated Files" with *.tsv. The CSV filter is first, so it stays the default selection, and a user who just presses Save still gets the same CSV file as today. The cancel path, the UTF-8 charset, overwriting an existing file, and the logging and ErrorDialog on IOException all stay the same.

There are two edge cases in the format choice. A user might pick the TSV filter but keep the default name ending in .csv. They get CSV, because the extension they kept says so, and the file's contents then match its name. A user who types "results.txt" gets CSV unless the TSV filter is selected. I think that default is fine because CSV is what the dialog opens with.

appendTable gains a Format parameter and passes it to both of its appendRow calls, the header and each data row. Nothing else in that method changes, so visible-leaf-column order and the one-header-per-table layout are the same in both formats. The results export, which passes several tables, still gets one header line per table in TSV as well.

A test should check three things. First, toTSV on a table whose cell contains a comma and a quote gives the raw text with tab separators and no quoting. Second, a cell holding a tab or a CRLF comes out as one space. Third, toCSV on the same table still gives the quoted, comma-separated output that the existing tests expect. A null column title in TSV should give an empty first field and not an exception. The choice by extension sits in a private helper, formatFor, that doExport calls, so it is easiest to cover by checking its rules by hand in the dialog: .tsv, .TSV, .csv with the TSV filter, and a bare name with each filter.

@@ -1,6 +1,7 @@
 /*
- * Exports JavaFX tables to a CSV file picked in a save dialog. doExport chooses the file and
- * writes the text built by toCSV, which walks each table's visible columns and items. Each cell's
+ * Exports JavaFX tables to a CSV or tab-separated file picked in a save dialog. doExport chooses
+ * the file and writes the text built by toCSV or toTSV, which walk each table's visible columns
+ * and items. Each cell's
  * text comes from a fresh cell made by the column's own cell factory and bound to a detached row.
  * Write failures are logged and shown in an error dialog.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -30,20 +32,25 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class Exporter {
-    // Asks where to save, then writes the tables as CSV, as they are shown. Cancel writes nothing.
+    // Asks where to save, then writes the tables as CSV or tab-separated text, as they are shown.
+    // Cancel writes nothing.
     public static void doExport(Stage stage, String title, String initialFileName, EventState eventState, List<? extends TableView<?>> tables) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(title);
         // Each of / \ : * ? " < > | becomes a hyphen, so "Heat 3/4" gives "Heat 3-4".
         fileChooser.setInitialFileName(initialFileName.replaceAll("[/\\\\:*?\"<>|]", "-")); // the event's dates hold slashes
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV Files", "*.csv"));
+        // CSV comes first, so it stays the filter the dialog opens with.
+        FileChooser.ExtensionFilter csvFilter = new FileChooser.ExtensionFilter("CSV Files", "*.csv");
+        FileChooser.ExtensionFilter tsvFilter = new FileChooser.ExtensionFilter("Tab-Separated Files", "*.tsv");
+        fileChooser.getExtensionFilters().addAll(csvFilter, tsvFilter);
         File file = fileChooser.showSaveDialog(stage);
         if (file == null) {
             return;
         }
+        Format format = formatFor(file, fileChooser.getSelectedExtensionFilter() == tsvFilter);
         try {
             // Writes UTF-8 and replaces the contents of any existing file.
-            Files.writeString(file.toPath(), toCSV(tables), StandardCharsets.UTF_8);
+            Files.writeString(file.toPath(), format == Format.TSV ? toTSV(tables) : toCSV(tables), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.log("Exporter", "Could not write " + file.getPath(), e);
             ErrorDialog.showAndWait("Export Failed", "Export Failed", "Could not write " + file.getPath() + ": " + e.getMessage());
@@ -52,15 +59,47 @@
 
     // A header row of the column titles, then a row per table row, one table after another.
     public static String toCSV(List<? extends TableView<?>> tables) {
+        return toText(tables, Format.CSV);
+    }
+
+    // The same rows as toCSV, but fields are split by tabs and never quoted.
+    public static String toTSV(List<? extends TableView<?>> tables) {
+        return toText(tables, Format.TSV);
+    }
+
+    // The two layouts the exporter writes: comma-separated with quoting, or tab-separated.
+    private enum Format {
+        CSV(','), TSV('\t');
+
+        final char separator;
+
+        Format(char separator) {
+            this.separator = separator;
+        }
+    }
+
+    // The file's own extension decides; a name with neither .csv nor .tsv follows the chosen filter.
+    private static Format formatFor(File file, boolean tsvFilterChosen) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".tsv")) {
+            return Format.TSV;
+        }
+        if (name.endsWith(".csv")) {
+            return Format.CSV;
+        }
+        return tsvFilterChosen ? Format.TSV : Format.CSV;
+    }
+
+    private static String toText(List<? extends TableView<?>> tables, Format format) {
         StringBuilder csv = new StringBuilder();
         // Each table adds its own header row, so two tables give two header lines in one file.
         for (TableView<?> table : tables) {
-            appendTable(csv, table);
+            appendTable(csv, table, format);
         }
         return csv.toString();
     }
 
-    private static <S> void appendTable(StringBuilder csv, TableView<S> table) {
+    private static <S> void appendTable(StringBuilder csv, TableView<S> table, Format format) {
         // Only visible leaf columns are used, in display order: hidden columns are left out, and a
         // grouped column gives its sub-columns, not its own title.
         List<TableColumn<S, ?>> columns = table.getVisibleLeafColumns();
@@ -68,7 +107,7 @@
         for (TableColumn<S, ?> column : columns) {
             titles.add(column.getText());
         }
-        appendRow(csv, titles);
+        appendRow(csv, titles, format);
 
         for (int i = 0; i < table.getItems().size(); i++) {
             // A detached row bound to the table and index hands the cell its row item, so every
@@ -80,7 +119,7 @@
             for (TableColumn<S, ?> column : columns) {
                 cells.add(cellText(table, row, column, i));
             }
-            appendRow(csv, cells);
+            appendRow(csv, cells, format);
         }
     }
 
@@ -121,16 +160,23 @@
         return null;
     }
 
-    private static void appendRow(StringBuilder csv, List<String> values) {
+    private static void appendRow(StringBuilder csv, List<String> values, Format format) {
         for (int i = 0; i < values.size(); i++) {
             if (i > 0) {
-                csv.append(',');
+                csv.append(format.separator);
             }
-            // escapeCsv quotes a value that holds a comma, quote or line break and doubles its
-            // quotes, so a"b becomes "a""b".
-            csv.append(StringEscapeUtils.escapeCsv(values.get(i)));
+            if (format == Format.TSV) {
+                // Nothing is quoted; a tab or line break would split the field or the row, so
+                // each becomes one space, and a null title becomes an empty field.
+                String value = values.get(i);
+                csv.append(value == null ? "" : value.replaceAll("\r\n|[\t\r\n]", " "));
+            } else {
+                // escapeCsv quotes a value that holds a comma, quote or line break and doubles its
+                // quotes, so a"b becomes "a""b".
+                csv.append(StringEscapeUtils.escapeCsv(values.get(i)));
+            }
         }
-        // Rows end in CRLF, as RFC 4180 CSV expects.
+        // Rows end in CRLF in both formats, as RFC 4180 CSV expects.
         csv.append("\r\n");
     }
 }
